When a trip page fails to load, the user is left with the tip text and has no way to try again from there. If the phone is offline when an empty page loads, only a toast appears and the page offers nothing at all. Let the user tap the tip to repeat the load in both situations, and have the tip say so. The offer should survive the page's view being rebuilt and disappear once a new request goes out. Trips already on screen must stay when there is no connection. The spinner should be visible whenever a request is running.

The failure branch of the handler refreshes the adapter, makes tv_tip visible, hides lv_trip and passes an empty date to the delegate. After that the page is a dead end: tv_tip has no click listener, so nothing on it leads back to a request. A brief loss of service looks the same to the user as a final answer.

The offline branch of getMyTripByNet is thinner still. It calls showToast, hides the spinner and returns. If the list already holds trips, that is reasonable, because they stay readable. If the list is empty, the toast fades and the page keeps whatever the layout shows, with no hint that anything could be repeated.

The natural place for a retry is tv_tip itself. It is already what the page shows after a failure, and it fills the role of an empty view. A separate button would need a layout change, and a pull gesture would need a new container around the list. A tap on the existing text needs neither, and it can call getMyTripByNet, which already reads the current car and cur_date at the moment it runs.

I do not want to resend automatically on failure. The failure message also goes through the login check, so some failures probably cannot be cured by repeating the request, and a loop there would only add toasts and traffic. Leaving the decision to the user keeps one tap equal to at most one request.

The tip has to announce that it can be tapped. I keep the layout's own wording and append a second line, 点击重新加载, only while a retry is on offer. That means remembering the layout text in findView before anything alters it, so it can be put back later. Whether the layout lets this view grow to two lines still has to be checked, since a single-line setting would squeeze the hint.

Whether a retry is on offer needs to be state of the fragment and not only of the view. A pager may destroy a page's view and build it again, and FragmentVPTrips creates some pages with setDate's flag set to false, so their rebuilt view does not start a fetch by itself. If the offer lived only in the click state of tv_tip, such a page would lose it on the way back. With a boolean field, findView can restore both the text and the tap, and hide the spinner, because no newer request has replaced the failed attempt.

Setting a click listener also makes an Android view clickable, so I turn that off straight afterwards and turn it on only with the offer. The listener checks the field as well, which covers a click that reaches it by some route other than touch. A quick second tap therefore does nothing once the first has sent a request, because sending withdraws the offer.

Withdrawing belongs in the connected branch, not at the top of getMyTripByNet. Suppose a page has failed and the user taps while still offline. The connected branch is skipped, the toast appears again, and the hint stays where it was, so the next tap still works. Clearing the offer first would make the outcome depend on the list being empty when it is checked a moment later.

In the offline branch the condition is the size of array_data. With 0 trips the page shows the tip and the hint. With 3 trips loaded earlier, the present lines show a toast and leave the 3 rows in place, and the new lines do exactly the same, since hiding readable data behind a retry message would be a step backwards. The delegate is still not called in this branch, so the host sees no new callback from it.

Take a failed response on a page whose tip reads X in the layout. Today the page ends with X visible, the list gone, and a tap that does nothing. Afterwards it shows X with the hint underneath, and a tap puts X back alone, shows the spinner and sends the request. If that answer brings 2 trips, the size check hides the tip and shows the list, as it does now. If it brings 0, X remains without the hint, which is right because the load did succeed.

That last case is why withdrawing leaves visibility alone. The success branch switches views only when there is data, so hiding the tip at the start of a retry would leave a blank page after an empty answer. I also withdraw the offer on success, not only when sending. Two requests can overlap, and if the first fails and the second succeeds, the hint would otherwise linger on an empty page or come back when the view is rebuilt.

The spinner needs attention too, because at present the class only ever hides it. A tap that clears the hint and then shows no activity would feel broken. I make it visible in the connected branch for every request, not only for retries, since the list is emptied there in all cases and a reload is just as blank to look at. The handler hides it at the top for every message, so each response ends it. With overlapping requests the first response hides it early, which is no worse than now.

For callers, the methods keep their signatures and the delegate keeps its contract. Activity_getMyTrip receives the empty date on failure as before, and it will receive it again for each retry that also fails, which is the same thing a second load through any other route produces. The comments on the spinner, the offline branch, the empty success and the ways a fetch can start all become inaccurate with this behaviour, so they need to be brought into line.

A test should pin down the transitions. After a failure the tip is visible with the hint, and one tap sends one request. After an offline load, an empty list gives the hint and a filled list stays visible. An offline tap keeps the offer. An empty success leaves the plain tip with taps ignored. Finally, recreating the view after a failure with the fetch flag false should bring the hint back with the spinner hidden, while the same recreation after a success should show the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of trips for the active car and a date, fetched over the network. A fetch starts
  * from onCreateView when setDate enabled it, from setUserVisibleHint for pages whose postion is
- * 4999 or 5001 (these take their date from the host activity), or from loadDataByNet.
+ * 4999 or 5001 (these take their date from the host activity), from loadDataByNet, or from a tap
+ * on tv_tip while it offers a retry.
  * Protocol_getMyTrip fills array_data, the same list the adapter holds, and reports through
  * getMyTripSuccess or getMyTripFailed. Both post to _handler, which updates the views and tells
  * the delegate the date. findView must have run before any fetch, because it creates the list and
@@ -40,6 +41,23 @@
 	Adapter_trip adapter;
 
 	/**
+	 * Second line of tv_tip while a retry is offered.
+	 */
+	static final String str_retry_hint = "点击重新加载";
+
+	/**
+	 * The text tv_tip has in the layout, shown alone when no retry is offered.
+	 */
+	private String str_tip = "";
+
+	/**
+	 * true after a load failed or found no connection on an empty page, false once a request is
+	 * sent or succeeds. It outlives the view, so a page whose view is built again without a fetch
+	 * still offers the retry.
+	 */
+	private boolean bRetryOffered = false;
+
+	/**
 	 * 当前时间
 	 */
 	String cur_date = "";
@@ -160,6 +178,50 @@
 		adapter.setParent(getActivity());
 		lv_trip.setAdapter(adapter);
 
+		// Read before offerRetry can change it.
+		str_tip = tv_tip.getText().toString();
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bRetryOffered) {
+					getMyTripByNet();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only offerRetry should do that.
+		tv_tip.setClickable(false);
+
+		// The previous view was destroyed while it offered a retry, and nothing has been sent
+		// since.
+		if (bRetryOffered) {
+			progress.setVisibility(View.INVISIBLE);
+			offerRetry();
+		}
+
+	}
+
+	/**
+	 * Shows tv_tip in place of the list and lets a tap on it repeat the load.
+	 */
+	private void offerRetry() {
+		bRetryOffered = true;
+		tv_tip.setText(str_tip + "\n" + str_retry_hint);
+		tv_tip.setClickable(true);
+		tv_tip.setVisibility(View.VISIBLE);
+		lv_trip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the layout text back and ignores taps again. The visibility is left alone, because a
+	 * success without trips does not switch the views and the page would stay blank.
+	 */
+	private void withdrawRetry() {
+		if (bRetryOffered) {
+			bRetryOffered = false;
+			tv_tip.setText(str_tip);
+			tv_tip.setClickable(false);
+		}
 	}
 
 	@Override
@@ -196,6 +258,8 @@
 			// fills this same list.
 			array_data.clear();
 			adapter.notifyDataSetChanged();
+			withdrawRetry();
+			progress.setVisibility(View.VISIBLE);
 			String str_car_no=UserInfo.getInstance().active_car_id;
 
 			// An empty date is sent as 9999-12-31; the last argument is "1" in both branches.
@@ -210,10 +274,13 @@
 			Network network = new Network();
 			network.send(_protocol, 1);
 		} else {
-			// Without a connection only a toast appears and the spinner is hidden; no callback
-			// follows, so the list keeps its old contents.
+			// Without a connection a toast appears and the spinner is hidden; no callback
+			// follows. Trips loaded earlier stay on the page, an empty page offers a retry.
 			showToast(AppConstants.net_connect_tip);
 			progress.setVisibility(View.INVISIBLE);
+			if (array_data.size() == 0) {
+				offerRetry();
+			}
 		}
 
 	}
@@ -249,10 +316,13 @@
 					}
 				}
 
+				// An overlapping request may have failed after this one was sent.
+				withdrawRetry();
+
 				/** 有数据进一步操作 */
 				if (array_data.size() > 0) {
-					// Views are switched only when there is data; an empty success leaves tv_tip
-					// and lv_trip as they were.
+					// Views are switched only when there is data; an empty success leaves the
+					// visibility of tv_tip and lv_trip as it was.
 					tv_tip.setVisibility(View.GONE);
 					lv_trip.setVisibility(View.VISIBLE);
 				}
@@ -264,8 +334,7 @@
 			 */
 			case msg_getMyTrip_fail:
 				adapter.notifyDataSetChanged();
-				tv_tip.setVisibility(View.VISIBLE);
-				lv_trip.setVisibility(View.GONE);
+				offerRetry();
 				// On failure the delegate gets an empty date, so setDelegate must be called before
 				// any response arrives.
 				delegate.getMyTripCurDate("");
@@ -304,8 +373,8 @@
 	
 	
 	/**
-	 * Assigned in findView; this class only ever hides it, on every response and when there is no
-	 * connection.
+	 * Assigned in findView; shown when a request goes out, hidden on every response, when there is
+	 * no connection and when a rebuilt view offers a retry again.
 	 */
 	ProgressBar progress;
 
